The personal-information consent screen leaves no trace of what happens on it. If the consent text fails to download, the box just stays empty with no hint why. If the screen size is not yet known, the dialog silently collapses. Nothing records whether the user agreed, refused, backed out, or whether the stored choice was actually saved. When someone asks why they keep landing on this screen or why the text is blank, there is nothing to go on. The screen should log enough to reconstruct these cases, without changing what the user sees or what gets stored.

The activity does three things that can go wrong quietly. First, it fetches the consent text through a background task. Second, it sizes its root layout from `application.scrWidth` and `application.scrHeight`. Third, it writes 1 or 0 under the consent preference depending on the button pressed. None of these paths logs anything. The only user-visible feedback is the reminder dialog when agree is pressed while the checkbox is unchecked.

The fetch is the weakest spot. `doInBackground` returns whatever `U.getRemoteText(params[0])` gives, and `onPostExecute` hands it straight to `txtInfo.setText(result)`. If the helper returns null or an empty string, the text view shows nothing, which is probably how such a helper reports a network failure. Nobody can tell whether the download failed, took too long, or delivered an empty document. The URL itself is computed inline in `onCreate` from `Constant.remote_personal_info_text_url`, so it never appears anywhere either.

I want the task to say where it fetched from, how long the fetch took, and how much text came back. It should warn when the result is null or empty. `SystemClock.elapsedRealtime()` is the right clock for the timing because it is monotonic and unaffected by wall-clock changes. `TextUtils.isEmpty` covers both null and "" in one test, and it is the empty check the platform itself uses. I am deliberately not wrapping the call in a try/catch. If `getRemoteText` throws today, it keeps throwing, and the log is only an observer. The returned value is still exactly what the helper gave, so `txtInfo` receives the same string as before.

There is a second case on the UI side. Both close and back call `finish()` right away, so the text can arrive after the screen is already going away. `onPostExecute` still calls `setText` on a dying view, which is harmless, but it is worth a debug line. Such a late arrival otherwise looks like a fetch that nobody waited for. `isFinishing()` is the plain Activity method, reachable from the inner task because the task is not static. I keep the `setText` call unconditional so behaviour does not change.

For layout, the current single line casts `application.scrWidth * 0.8` and `application.scrHeight * 0.6` inline. For a 1080 by 1920 screen that gives 864 by 1152, as the existing comment says. If the application object has not yet measured the screen and both fields are 0, the box becomes 0 by 0 and the whole screen is invisible, with no clue why. I will pull the two values into locals so I can log them next to the screen size, and warn when either is not positive. The call to `U.setFrameLayoutParams` receives the same ints as before, and the comment about the int casts stays true because the casts are unchanged.

So with 1080 by 1920, today's lines silently size the layout to 864 by 1152. The new lines do the same and log "screen 1080x1920, root layout 864x1152". With 0 by 0, today the screen is blank with no message. The new lines still produce a 0 by 0 layout, but they emit a warning naming those numbers.

The consent decisions need logging too. `onCheckedChanged` flips `isAgreed` and should note the new state. The agree branch should log that consent is being stored and that `QnaRegistActivity` is next. The unchecked branch should note that the reminder was shown. Close should log that a refusal is being stored. Back should log that it leaves without writing the preference, and include the current `isAgreed`. This is useful because the navigation fragment chooses between `QnaRegistActivity` and this activity based on the stored flag. Backing out here leaves that flag as it was, and the user will probably be sent back to this screen next time. A log line at the back key explains that loop.

`prefEditor.commit()` is currently called and its result dropped. `prefEditor` is probably a `SharedPreferences.Editor`, whose `commit` returns whether the write reached storage. If it returns false on the agree path, the user moves on to `QnaRegistActivity` but will be asked again next time. That is exactly the kind of complaint that cannot be explained without a trace. I will test the return value and warn on failure, in both the agree and close branches. The call itself, its ordering before `startActivity`, and the existing comment about synchronous writes all stay as they are. The write still happens before the next activity starts, and the only addition is noticing when it did not succeed.

The switch currently has no default, and the doc comment says other ids are ignored. They will still be ignored, but a warning with the unexpected id helps if the layout wiring changes and a new button ends up pointing at this handler. I will amend the doc comment so it still matches: other ids are ignored apart from that warning.

I choose `android.util.Log` with a single class-level TAG rather than routing through the utility class. I have no sign that `U` offers a logging helper, and adding one there is out of scope for this screen. The tag is the class name as spelled, so filters match what people see in stack traces. Levels follow intent: decisions the user makes are info, routine state is debug, and failures or odd states are warnings. None of the messages include the consent text itself, only its length, so the log stays small and holds no document contents.

Other options the code suggests do not fit as well. I could surface the fetch failure to the user, for example with a toast, but that changes what users see and is a separate decision. I could also persist diagnostics somewhere, but that would be a new stored format. Logging alone leaves behaviour identical.

For edge cases: a null result produces the warning and no call to `length()`, since that branch is only reached when the text is non-empty. An empty string also warns. A zero width with a non-zero height still warns because either value being non-positive is enough. The back key path writes nothing, as before. The agree-without-check path shows the same dialog, and the preference is still not touched there.

The imports gain `Log`, `TextUtils` and `SystemClock`, all platform classes. A test for this should pin down that behaviour is unchanged. The launch assertion that checks this activity is chosen when consent is missing must still pass. Agree with the box checked should still store 1 and start `QnaRegistActivity`, and close should still store 0. Under Robolectric, the shadow log could also be checked for the empty-text warning when `getRemoteText` is made to return null.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,6 +36,8 @@
 	boolean isAgreed = false;
 	String agree = null;
 	
+	private static final String TAG = "PersionalAgreeActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,9 @@
 		txtAgree = (TextView)findViewById(R.id.txtAgree);
 		txtInfo = (TextView)findViewById(R.id.txtInfo);
 		
-		new PersonalInfoAsnyTask().execute(Constant.remote_personal_info_text_url.toString());
+		String infoUrl = Constant.remote_personal_info_text_url.toString();
+		Log.d(TAG, "loading personal info text from " + infoUrl);
+		new PersonalInfoAsnyTask().execute(infoUrl);
 		
 		chkAgree = (CheckBox) findViewById(R.id.chkAgree);
 		chkAgree.setOnCheckedChangeListener(this);
@@ -50,16 +57,26 @@
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
 		// On a 1080 by 1920 screen the root layout becomes 864 by 1152; the int casts drop any
 		// fraction.
-		U.setFrameLayoutParams(rootLayout, (int)(application.scrWidth * 0.8), (int)(application.scrHeight * 0.6));
+		int layoutWidth = (int)(application.scrWidth * 0.8);
+		int layoutHeight = (int)(application.scrHeight * 0.6);
+		Log.d(TAG, "screen " + application.scrWidth + "x" + application.scrHeight
+				+ ", root layout " + layoutWidth + "x" + layoutHeight);
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			Log.w(TAG, "root layout has no usable size (" + layoutWidth + "x" + layoutHeight
+					+ "), screen size is probably not measured yet");
+		}
+		U.setFrameLayoutParams(rootLayout, layoutWidth, layoutHeight);
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back pressed, leaving without storing consent (isAgreed=" + isAgreed + ")");
 		finish();
 	}
 
 	/**
-	 * Clicks are dispatched by view id; ids other than btnAgree and btnClose are ignored.
+	 * Clicks are dispatched by view id; ids other than btnAgree and btnClose are ignored apart
+	 * from a warning in the log.
 	 */
 	public void onClickHandler(View view) {
 		
@@ -68,8 +85,11 @@
 			if (isAgreed) {
 				// commit writes synchronously, so the stored flag is saved before
 				// QnaRegistActivity starts.
+				Log.i(TAG, "agree clicked with checkbox checked, storing consent and opening QnaRegistActivity");
 				prefEditor.putInt(Constant.pref_personal_info_agree.toString(), 1);
-				prefEditor.commit();
+				if (!prefEditor.commit()) {
+					Log.w(TAG, "failed to persist personal info consent (1)");
+				}
 				
 				Intent intent = new Intent();
 				intent.setClass(this, QnaRegistActivity.class);
@@ -79,13 +99,20 @@
 				// return here.
 				finish();
 			} else {
+				Log.d(TAG, "agree clicked without checking the box, showing reminder");
 				showDialog();
 			}
 			break;
 		case R.id.btnClose:
+			Log.i(TAG, "close clicked, storing refusal of personal info consent");
 			prefEditor.putInt(Constant.pref_personal_info_agree.toString(), 0);
-			prefEditor.commit();
+			if (!prefEditor.commit()) {
+				Log.w(TAG, "failed to persist personal info consent (0)");
+			}
 			finish();
+			break;
+		default:
+			Log.w(TAG, "click from unexpected view id " + view.getId() + " ignored");
 			break;
 		}
 	}
@@ -106,6 +133,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.d(TAG, "consent checkbox " + (isChecked ? "checked" : "unchecked"));
 		if (isChecked) {
 			isAgreed = true;
 		} else {
@@ -123,11 +151,23 @@
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread; onPostExecute then puts the returned text into txtInfo on
 			// the UI thread.
-			return U.getRemoteText(params[0]);
+			String url = params[0];
+			long started = SystemClock.elapsedRealtime();
+			String text = U.getRemoteText(url);
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			if (TextUtils.isEmpty(text)) {
+				Log.w(TAG, "no personal info text received from " + url + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "received " + text.length() + " chars of personal info text in " + elapsed + " ms");
+			}
+			return text;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (isFinishing()) {
+				Log.d(TAG, "personal info text arrived after the screen was closed");
+			}
 			txtInfo.setText(result);
 		}
 	}
